The share page offers text message, e-mail and other apps on every device, even where a choice cannot work. On a tablet with no messaging app, the message row only produces a toast. The e-mail row can list apps that have nothing to do with mail, and with no suitable app it opens an empty chooser. Show the message and e-mail rows only while the device has an app for them, keep e-mail to real mail apps, and have the e-mail and other rows show the existing "no app" toast rather than an empty chooser. The invitation text stays the same.

The page treats its share rows as if every device could serve all of them. Each share case in onClick builds an intent and hands it to startShareIntent, and only at that point does anything find out whether an app exists. For a page whose whole job is to get an invitation out, that is late: the user picks a way, and only then learns that the way is closed.

The message row shows this most plainly. It builds an ACTION_SENDTO intent on "smsto:" with the text in sms_body. Without a messaging app, startActivity throws ActivityNotFoundException and the catch shows share_app_no_app. That is honest, but the row stays on the page and fails the same way on every tap.

The e-mail and other rows fail differently. Both wrap their ACTION_SEND intent with Intent.createChooser before starting it, and the chooser is itself an activity that always resolves. The comment in the catch block says as much. So for these two rows the missing handler never becomes an exception, the toast never appears, and the user gets the system's chooser with nothing in it.

The e-mail row has a second weakness. Its comment says message/rfc822 limits the chooser to mail apps, but a MIME type is only a filter on what apps declare. Any app that accepts ACTION_SEND for all types matches it too, so a file storage or note app can turn up under an e-mail title. What separates a mail app is that it answers a mailto: address, and that is the question I want to ask the system.

So the e-mail intent becomes ACTION_SENDTO on a mailto: URI with no address, which mirrors what the message row already does with smsto:. The mail app then lets the user fill in the recipient. I considered keeping ACTION_SEND and filtering the matching packages by hand, then passing the survivors to the chooser as initial intents. That is far more code, and recent platform versions cap how many such intents a chooser displays, so a user with several mail apps could lose some of them.

With mailto:, the subject and text go into the URI as the subject and body fields. They have to be encoded, because a bare ampersand in the subject would end the field early and a line break has no place in a URI. Take a subject of "Lists & more" and an invitation of "Try it" followed by a line break and the link. Today those travel untouched in EXTRA_SUBJECT and EXTRA_TEXT. Afterwards the URI starts with mailto:?subject=Lists%20%26%20more&body=Try%20it%0A and goes on with the encoded link. A mail app decodes that back to the same subject and the same two lines.

For availability I ask the intent itself, through resolveActivity with the package manager. It returns null when no activity can take the intent and a component otherwise, including when several apps match and the system's own picker would step in. I only need to know whether anything is there, so that suits me better than fetching and counting a list of matches.

Because the same intents now serve both the check and the start, I want each built in exactly one place. If the row check asked about a hand-written lookalike, the two could drift apart and the page would hide a row that works or show one that does not. Giving each way of sharing its own builder also leaves the cases in onClick saying only which intent starts and how.

The check belongs in onResume. The view exists by then, and it runs again when the user comes back from installing or removing an app, which a check made only while creating the view could miss. It sets the visibility both ways, so a row that was hidden returns once an app appears. The work is two small queries, which is acceptable on the main thread at that moment.

I hide rows rather than grey them out. A disabled row would raise the question of why, and there is no existing text to answer it. The row for other apps is never hidden, so the page always has at least one choice. On a tablet with a mail app but no messaging app, today all rows are offered and the message one ends in the toast; afterwards the message row is gone, while e-mail and other apps remain.

That permanent row still needs an answer when nothing accepts text/plain. Before wrapping an intent in a chooser I check the inner intent, and with no handler I show share_app_no_app instead. On a device with no app for plain text, tapping the row now opens an empty chooser; afterwards it gives the toast. The same guard covers the e-mail row if its last mail app goes away after the row was checked. The catch in startShareIntent stays, since an app can still vanish between the check and the start, but its comment has to change: the message row is normally hidden when it would fail, so the catch is now a matter of timing.

Some things must hold still. The message intent keeps its action, URI and extra. The other row keeps ACTION_SEND, text/plain, both extras and its chooser title. The e-mail chooser keeps its title as well. MeFragment creates this page with the no-argument constructor, and that needs nothing new from it. What does change for receivers is that a mail app gets a mailto: request instead of a message/rfc822 one, and an app that claims only the latter no longer appears.

Two points outside this code deserve a look. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null for apps that do exist, and the manifest would need to declare the smsto:, mailto: and text/plain queries. Given the action bar library in use, the target is probably older, but it still has to be checked. The layout may also draw separators between rows, in which case a hidden row could leave one behind.

Tests should pin the visible outcome with controlled sets of handlers. With no handler for smsto:, the message row is gone after resume; once one is registered and the page resumes again, it is visible. The same pair applies to e-mail with mailto:, plus a case where only a message/rfc822 handler exists and the row stays hidden. A tap on the other row with no text/plain handler should start nothing and show the toast. Finally, the e-mail URI should be decoded and compared with the subject and the full invitation, using a subject that contains an ampersand, because that is where a missed encoding would show.

@@ -1,10 +1,11 @@
 /*
  * Runs the Me tab page that sends an invitation to the app. onCreateView wires the three share
  * rows to onClick. The custom action bar with its back arrow is set up whenever the page becomes
- * visible, in onActivityCreated or later in setUserVisibleHint. Each share row builds an intent
- * carrying createShareContent and starts it through startShareIntent, which turns a missing
- * handler into a toast. Back, from the arrow or through mIBackFragment, asks the host to switch to
- * a new MeFragment.
+ * visible, in onActivityCreated or later in setUserVisibleHint. Each share row has a method that
+ * builds its intent around createShareContent. onResume uses the message and e-mail intents to
+ * hide the rows no app can serve, and onClick starts the intent of the chosen row, directly or
+ * through a chooser. A missing handler becomes a toast either way. Back, from the arrow or through
+ * mIBackFragment, asks the host to switch to a new MeFragment.
  */
 package io.fruitful.helpmebuy.ui.me.shareapp;
 
@@ -27,8 +28,8 @@
 
 /**
  * Me tab page (position 3) for telling friends about the app: the invitation text with the app's
- * link goes out by text message, by e-mail or through any app that shares text. Back returns to
- * the Me page.
+ * link goes out by text message, by e-mail or through any app that shares text. The first two are
+ * offered only while the device has an app for them. Back returns to the Me page.
  */
 public final class ShareAppFragment extends BaseSherlockFragment implements View.OnClickListener {
 
@@ -78,6 +79,28 @@
 		if (isVisibleToUser && mActivity != null && mActionBar != null) {
 			setUpActionBar();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps can be installed or removed while this page is in the background, so the rows are
+		// checked on every return and not only when the view is created.
+		updateShareRows();
+	}
+
+	/**
+	 * Shows the message and e-mail rows only while some app can take their intents. The row for
+	 * other apps always stays, so the page is never left without a choice.
+	 */
+	private void updateShareRows() {
+		View rootView = getView();
+		showRowIfUsable(rootView.findViewById(R.id.tvShareAppMessage), createMessageIntent());
+		showRowIfUsable(rootView.findViewById(R.id.tvShareAppEmail), createEmailIntent());
+	}
+
+	private void showRowIfUsable(View row, Intent intent) {
+		row.setVisibility(hasAppFor(intent) ? View.VISIBLE : View.GONE);
 	}
 
 	private void setUpActionBar() {
@@ -99,48 +122,71 @@
 		case R.id.ibArrowBack:
 			backToFragmentPrevious();
 			break;
-		case R.id.tvShareAppMessage: {
-			// An smsto: URI with no number lets the messaging app ask for the recipient. The text
-			// goes in the sms_body extra that messaging apps read.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", createShareContent());
-			startShareIntent(intent);
-			break;
-		}
-		case R.id.tvShareAppEmail: {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// message/rfc822 limits the chooser to mail apps, where the other choice uses
-			// text/plain for any sharing app.
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_subject));
-			intent.putExtra(Intent.EXTRA_TEXT, createShareContent());
-			startShareIntent(Intent.createChooser(intent, getString(R.string.share_app_via_email)));
-			break;
-		}
-		case R.id.tvShareAppOther: {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_subject));
-			intent.putExtra(Intent.EXTRA_TEXT, createShareContent());
-			startShareIntent(Intent.createChooser(intent, getString(R.string.share_app_via_other)));
-			break;
-		}
+		case R.id.tvShareAppMessage:
+			startShareIntent(createMessageIntent());
+			break;
+		case R.id.tvShareAppEmail:
+			startShareChooser(createEmailIntent(), R.string.share_app_via_email);
+			break;
+		case R.id.tvShareAppOther:
+			startShareChooser(createOtherIntent(), R.string.share_app_via_other);
+			break;
 		default:
 			break;
 		}
+	}
+
+	private Intent createMessageIntent() {
+		// An smsto: URI with no number lets the messaging app ask for the recipient. The text
+		// goes in the sms_body extra that messaging apps read.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", createShareContent());
+		return intent;
+	}
+
+	private Intent createEmailIntent() {
+		// A mailto: URI is answered by mail apps, where a MIME type would also match apps that
+		// accept any file. With no address in it, the mail app asks for the recipient. Subject and
+		// text are part of the URI and must be encoded.
+		String mailUri = "mailto:?subject=" + Uri.encode(getString(R.string.share_app_subject))
+				+ "&body=" + Uri.encode(createShareContent());
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
+	}
+
+	private Intent createOtherIntent() {
+		// text/plain reaches any app that shares text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, createShareContent());
+		return intent;
 	}
 
 	/** The invitation text followed by the app's link on its own line. */
 	private String createShareContent() {
 		return getString(R.string.share_app_content) + "\n" + getString(R.string.share_facebook_link);
+	}
+
+	private boolean hasAppFor(Intent intent) {
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
+	}
+
+	/** Lets the user pick among the apps for the intent, or shows a toast when there are none. */
+	private void startShareChooser(Intent intent, int titleId) {
+		// The chooser itself always resolves, so without this check it would open empty.
+		if (hasAppFor(intent)) {
+			startShareIntent(Intent.createChooser(intent, getString(titleId)));
+		} else {
+			showToast(mActivity, getString(R.string.share_app_no_app));
+		}
 	}
 
 	private void startShareIntent(Intent intent) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// This catch is mostly reached by the SMS choice, because a chooser intent always has
-			// the chooser itself to resolve to.
+			// The message row is hidden when no app can serve it, so this is reached only when the
+			// app went away after the last check in onResume.
 			showToast(mActivity, getString(R.string.share_app_no_app));
 		}
 	}
